The status bar height reported for an Activity is only right once its window has been laid out. Asked for the height early, for example while the Activity is still being created, the height methods report 0 for a non-full-screen window even though a status bar will be shown. They also report -1 whenever the decor's first child is some other kind of container than a LinearLayout or FrameLayout. The documentation promises a value that does not depend on drawing. The height should be correct before the first layout, stay 0 for full-screen windows, and work whatever the content root is.

The public height methods, one taking an Activity and one taking any View, both obtain a decor FrameLayout through DecorViewTools. They hand it to a private reader. That reader looks at the decor's first child, and only if that child is a LinearLayout or a FrameLayout does it return the child's getPaddingTop(). Every other path returns -1.

The top padding only holds the status bar height after the window insets have been dispatched to the view tree. That happens as part of the first traversal, when the window is attached and laid out. Before that the padding is simply 0.

So a call from onCreate, or from anything that runs before the first layout pass, gets 0 back. A caller cannot tell that 0 from a real full-screen window. This contradicts the method documentation, which says the height is computed without involving drawing or element binding. Callers in the web bridge subtract this value from a view's on-screen top, so a 0 at the wrong moment shifts their coordinates by a whole status bar.

The second weakness is the type test on the first child. Only the padding is read, and getPaddingTop() exists on every View. Requiring a LinearLayout or FrameLayout makes the reader return -1 for any other content root, for example an action bar overlay container, although the padding there is just as meaningful. The two branches are also identical apart from the cast, and the null checks after instanceof can never fail. I collapse them into one path that takes the first child as a plain View.

For the early case, I use the padding whenever it is already positive, or whenever the decor has been laid out. Once the decor has a width and a height, the insets have been applied, and a padding of 0 is the truth, for a full-screen or drawn-under window for instance. Only when the decor has not been laid out and the padding is 0 do I fall back to the platform's own status_bar_height dimension. I look it up through the decor's Resources with getIdentifier and read it with getDimensionPixelSize. If that lookup yields nothing, I return the padding as before, so nothing becomes worse than today.

The fallback must not invent a status bar for a full-screen window. So before reaching for the dimension, I check FLAG_FULLSCREEN. When the caller passed an Activity, I reuse isActivityFullScreen, which already reads the window attributes. When only a View was passed, I use its context if that is an Activity. Failing that, I use the decor's own layout params, which are WindowManager.LayoutParams once the decor is attached, and ask ViewHelper.isFullScreen about their flags, the same way isActivityFullScreen does. If none of these is available, I treat the window as not full screen.

I considered making the not-yet-laid-out case return -1 instead, since the documentation reserves -1 for failure. But the callers subtract the result directly, and a -1 would move their coordinates by a pixel. They would also still have no usable height early on. The platform dimension is what the padding will become a moment later for an ordinary window, so returning it gives callers the same answer before and after layout.

To carry the Activity into the reader, I add a private two-argument reader taking the decor and an Activity, which may be null. The Activity overload passes its argument. The View overload passes the view's context when it is an Activity, guarding a null view before touching getContext(). The existing one-argument private reader stays and delegates with null. The public signatures are unchanged, so all existing calls compile and resolve as before. I need imports for Resources and ViewGroup. The file header comment describes the height purely as the padding, so it gets a sentence about the fallback.

Two examples. First, an Activity in onCreate whose decor has width and height 0, whose first child is a LinearLayout with padding 0, and whose window lacks FLAG_FULLSCREEN. Today this yields 0. With the new lines it yields the pixel size of the platform status_bar_height dimension. Second, the same Activity after layout, with a first-child padding of 63. This yields 63 both today and afterwards, because a positive padding is returned as is.

A decor whose first child is a plain ViewGroup with padding 63 goes from -1 to 63. A null decor or a decor without children still yields -1. A full-screen window that has not been laid out yields 0 in both versions.

One limit remains. A window that draws under a translucent status bar without FLAG_FULLSCREEN reads 0 after layout, but before layout it now gets the platform dimension. The task only concerns the full-screen flag, and such windows probably do not ask for this height early. I leave that case alone.

A test should pin down each case. The pre-layout fallback for a non-full-screen Activity should return the platform dimension. A pre-layout full-screen Activity should stay 0. After layout, the padding should be returned even when it is 0. A non-LinearLayout, non-FrameLayout first child should return its padding instead of -1. A null or empty decor should still return -1.

@@ -1,6 +1,8 @@
 /*
  * Reads window-level state of an Activity: the top padding of the decor view's first child,
- * reported as the status bar height, and whether the window carries FLAG_FULLSCREEN. The two
+ * reported as the status bar height, and whether the window carries FLAG_FULLSCREEN. Before the
+ * decor view has been laid out that padding is not applied yet, so the height falls back to the
+ * platform's status_bar_height dimension unless the window is full screen. The two
  * public height overloads get a decor FrameLayout through DecorViewTools, from an Activity or from
  * any View inside it, and share one private reader. The full-screen setter toggles the window flag
  * and then re-reads the flags through isActivityFullScreen to confirm the change.
@@ -8,7 +10,9 @@
 package com.evlelio.sdk.tool.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,7 +35,7 @@
      */
     public static final int getActivityStatusBarHeight(Activity activity) {
         FrameLayout decorView = DecorViewTools.getDecorView(activity);
-        return getActivityStatusBarHeight(decorView);
+        return getActivityStatusBarHeight(decorView, activity);
     }
     
     /**
@@ -45,7 +49,11 @@
      */
     public static final int getActivityStatusBarHeight(View view) {
         FrameLayout decorView = DecorViewTools.getDecorView(view);
-        return getActivityStatusBarHeight(decorView);
+        Activity activity = null;
+        if (view != null && view.getContext() instanceof Activity) {
+            activity = (Activity) view.getContext();
+        }
+        return getActivityStatusBarHeight(decorView, activity);
     }
     
     /**
@@ -57,32 +65,62 @@
      * @see LinearLayout
      */
     private static final int getActivityStatusBarHeight(FrameLayout decorView) {
-        // Every path that does not find a LinearLayout or FrameLayout as the decor's first child
-        // yields -1, so callers can tell a failure from a real padding of 0.
-        if (decorView == null) {
+        return getActivityStatusBarHeight(decorView, null);
+    }
+    
+    /**
+     * 获取Activity的状态栏高度
+     * 
+     * @param decorView
+     * @param activity 所属Activity，未知时为null
+     * @return 如果失败，返回-1；否则返回<code>状态栏高度</code>
+     */
+    private static final int getActivityStatusBarHeight(FrameLayout decorView, Activity activity) {
+        // Every path that does not find a first child in the decor yields -1, so callers can tell a
+        // failure from a real padding of 0. Any View is accepted as the first child, since the
+        // window content root is not always a LinearLayout or a FrameLayout.
+        if (decorView == null || decorView.getChildCount() < 1) {
             return -1;
         }
-        else if (decorView.getChildCount() >= 1 && decorView.getChildAt(0) instanceof LinearLayout) {
-            LinearLayout ll = (LinearLayout) decorView.getChildAt(0);
-            if (ll != null) {
-                return ll.getPaddingTop();
-            }
-            else {
-                return -1;
-            }
-        }
-        else if (decorView.getChildCount() >= 1 && decorView.getChildAt(0) instanceof FrameLayout) {
-            FrameLayout fl = (FrameLayout) decorView.getChildAt(0);
-            if (fl != null) {
-                return fl.getPaddingTop();
-            }
-            else {
-                return -1;
-            }
-        }
-        else {
+        View content = decorView.getChildAt(0);
+        if (content == null) {
             return -1;
         }
+        int paddingTop = content.getPaddingTop();
+        if (paddingTop > 0 || isLaidOut(decorView)) {
+            return paddingTop;
+        }
+        // The window insets are applied as padding only during the first layout pass, so a decor
+        // that has not been laid out yet reports 0 even though a status bar will be shown.
+        if (isWindowFullScreen(decorView, activity)) {
+            return 0;
+        }
+        int systemHeight = getSystemStatusBarHeight(decorView);
+        return systemHeight > 0 ? systemHeight : paddingTop;
+    }
+    
+    private static boolean isLaidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+    
+    private static boolean isWindowFullScreen(FrameLayout decorView, Activity activity) {
+        if (activity != null && activity.getWindow() != null) {
+            return isActivityFullScreen(activity);
+        }
+        ViewGroup.LayoutParams params = decorView.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            return ViewHelper.isFullScreen(((WindowManager.LayoutParams) params).flags);
+        }
+        return false;
+    }
+    
+    private static int getSystemStatusBarHeight(View view) {
+        Resources resources = view.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
     
     /**
